The travel-alert helper tests feed every input a single fixed value: one month count, one tip, one material day count, one group size, one pair of ages and one certificate text. Numbering is only checked when every clause is present. A helper that ignored an input, hard-coded today's value, swapped the two ages, or numbered clauses by fixed position instead of by selection would still pass. I want the tests to show that each value really reaches the text, that items renumber when a clause is left out, and that the inner struct agrees with the full inner text.

The present tests build each VO once and compare the output with strings that contain exactly the values that were set. In outsideSectionsAndClauses the honeymoon count is "6" and the tip is "10美元". In outsideTemplateRendersOnlyTheTemplate the day count is "5" and the group size is "10". In innerTextStructAndSelfTour both ages are "70" and the certificate text is "中国大陆护照". These checks are correct, but each one rests on a single sample.

A single sample cannot tell substitution apart from a constant. If the template text were stored with "5" and "10" already written in, the assertEquals would still hold. The booking check is weaker still. Both ages are "70", so the test cannot notice if the helper passes age1 twice or swaps the two ages.

Numbering has the same gap. The first test's comment says clause 012 "follows the honeymoon clause as item 2" and that the DUBAI clause "becomes item 3". Only the run with all three clauses present is checked. Nothing confirms that the numbers follow the clauses that were actually selected, rather than each code owning a fixed slot.

The inner struct is only compared piece by piece with literals. Nothing ties it to returnCompleteText. In the sample, though, the full text is "1、" + booking + "2、自定义说明<br/>", and the struct holds booking and "<br/>自定义说明<br/>". So the full text should equal "1、" plus the reservation part plus "2、" plus the explanation with its leading "<br/>" taken off. I can add that relation to the existing test without touching any of its current assertions. It sharpens the test and loosens nothing.

I add new test methods rather than turning the existing ones into loops. The file's style is one scenario per method with literal expectations and explaining comments, and a new method per scenario keeps that. I reuse only setters and calls the file already makes, such as setOther, setOtherTip, setClause, setHoneymoon, setHoneymoonNum, the template setters, setCertificatesTxt2, and the enum getCnName lookups. I also use Collections.singletonList from the standard library, which needs no new import. For the negative checks I import assertFalse next to the other JUnit asserts.

The first new outbound test sets only clause 012 with "5美元" and the LC7→002 clause. With the present data the tip text is item 2 and DUBAI is item 3. Without a honeymoon code I expect the text to start with "<b>（一）出行警示</b><br/>1、根据当地的风土人情，您可以给予为您提供服务的司机导游等人员约5美元/人的小费，以示感谢，谢谢您的理解。<br/>2、" followed by DUBAI_TRAVEL_CLAUSE.getCnName("002"). I also assert that the honeymoon opening sentence and "10美元" are absent. I build the DUBAI expectation from the enum, as the existing test does, rather than copying its text.

The second outbound test sets only the honeymoon code with "3". I expect the same opening as today, plus "有效期为3个月以内结婚证原件及复印件。", and I assert that "有效期为6个月" does not appear. Both new outbound tests leave reception and hotel notes unset. The helper probably tolerates absent arrays, since the template test already leaves several of them unset, but that is worth confirming when they first run. I only assert a prefix so that whatever sections follow do not matter.

For the template I set "7" and "2" with other input of only "不显示". The existing comment says 不显示 is left out, so I expect exactly the two template lines with "出团前7个工作日" and "最少成团人数为2人" and no trailing custom line. For example, with "5"/"10" and ["自备转换插座", "不显示"] the present output ends "…退还全部款项。<br/>自备转换插座<br/>". With "7"/"2" and ["不显示"] the new expectation ends "…退还全部款项。<br/>". A hard-coded template, or a filter that only worked when a printable entry was next to 不显示, would fail this test.

For the inner helper I pass "65" and "75". I derive the booking block through String.format on the enum text in argument order, the same way the existing test does. The block must contain both "65" and "75", so dropping or duplicating an age shows up. I don't assume which placeholder sits where in the sentence, because the 70/70 sample cannot reveal that. Without custom text, the full text should start with "1、" plus that block and should not contain the earlier custom line. The struct's reservation part should equal the block. I avoid asserting what the struct holds for the missing explanation, because nothing in the file shows whether that comes back null or empty.

For the self-tour helper I pass only certificate code 002 with "港澳居民来往内地通行证". I expect the output to start with the same restriction heading as today and "本产品适用于持港澳居民来往内地通行证客人预订。<br/>". I also assert that the children's-ticket sentence tied to booking code 002 is absent. I check only the prefix here as well, because I can't tell from the file whether the 说明&须知 heading prints when no booking code is given.

The existing assertions stay exactly as they are. The class comment gets a short note that each helper is now also exercised with varied inputs, so it stays accurate. No production code changes. Every expectation is either taken from the enum the file already reads or follows from a pattern the current literals demonstrate. The tests should pin down four things: substitution of each numeric or free-text input, ordinal numbering by selection, the 不显示 filter on its own, and the agreement between the struct and the complete inner text.

@@ -7,6 +7,7 @@
 package com.alsaria.vst.back.dujia.group.prod.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alsaria.vst.back.dujia.group.prod.vo.TravelAlertInnerSelfTourVO;
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Travel-alert texts: outbound (sections and template), inner, inner self-tour. */
+/** Travel-alert texts: outbound (sections and template), inner, inner self-tour, each also with varied inputs. */
 public class TravelAlertOutsideHelperTest {
 
 	@Test
@@ -52,6 +53,32 @@
 	}
 
 	@Test
+	public void outsideNumberingFollowsSelectedClauses() {
+		TravelAlertOutsideVO vo = new TravelAlertOutsideVO();
+		// Without a honeymoon code, clause 012 becomes item 1 and the DUBAI clause moves up to item 2.
+		vo.setOther(new String[] {"012"});
+		vo.setOtherTip("5美元");
+		vo.setClause(Collections.singletonMap("LC7", "002"));
+		String text = new TravelAlertOutsideHelper().returnCompleteText(vo);
+		assertTrue(text, text.startsWith("<b>（一）出行警示</b><br/>1、根据当地的风土人情，您可以给予为您提供服务的司机导游等人员约5美元/人的小费，以示感谢，谢谢您的理解。<br/>2、"
+				+ TravelAlertOutsideVO.DUBAI_TRAVEL_CLAUSE.getCnName("002")));
+		assertFalse(text, text.contains("部分酒店或度假村对蜜月客人"));
+		assertFalse(text, text.contains("10美元"));
+	}
+
+	@Test
+	public void outsideHoneymoonTakesTheGivenMonthCount() {
+		TravelAlertOutsideVO vo = new TravelAlertOutsideVO();
+		// A different month count must reach the marriage-certificate sentence unchanged.
+		vo.setHoneymoon(new String[] {"honey_moon"});
+		vo.setHoneymoonNum("3");
+		String text = new TravelAlertOutsideHelper().returnCompleteText(vo);
+		assertTrue(text, text.startsWith("<b>（一）出行警示</b><br/>1、部分酒店或度假村对蜜月客人会有蜜月价格"));
+		assertTrue(text, text.contains("有效期为3个月以内结婚证原件及复印件。"));
+		assertFalse(text, text.contains("有效期为6个月"));
+	}
+
+	@Test
 	public void outsideTemplateRendersOnlyTheTemplate() {
 		TravelAlertOutsideVO vo = new TravelAlertOutsideVO();
 		// With a template set, the hotel notes are not printed, and the template takes the
@@ -64,6 +91,19 @@
 		vo.setHotelBewrite(Collections.singletonMap("HB3", "002"));
 		assertEquals("<b>（一）韩国出行警示及说明</b><br/>请于出团前5个工作日将签证所需材料收齐并且交于我处（节假日，周末除外），材料准备方面如有特殊情况 请来电咨询客服。<br/>"
 				+ "本产品最少成团人数为10人，如未达到最少成团人数，我司将提前通知您，并协商改期、改线或退还全部款项。<br/>自备转换插座<br/>",
+				new TravelAlertOutsideHelper().returnCompleteText(vo));
+	}
+
+	@Test
+	public void outsideTemplateTakesTheGivenCounts() {
+		TravelAlertOutsideVO vo = new TravelAlertOutsideVO();
+		// Other counts reach the template unchanged, and other input of only 不显示 prints no line.
+		vo.setTravelAlertTemplate("TRAVELALERT_KOREA");
+		vo.setLatestMaterDay("7");
+		vo.setLeastClusterPerson("2");
+		vo.setOtherIn(Collections.singletonList("不显示"));
+		assertEquals("<b>（一）韩国出行警示及说明</b><br/>请于出团前7个工作日将签证所需材料收齐并且交于我处（节假日，周末除外），材料准备方面如有特殊情况 请来电咨询客服。<br/>"
+				+ "本产品最少成团人数为2人，如未达到最少成团人数，我司将提前通知您，并协商改期、改线或退还全部款项。<br/>",
 				new TravelAlertOutsideHelper().returnCompleteText(vo));
 	}
 
@@ -87,6 +127,9 @@
 		// The struct keeps the booking block and the custom text apart, and the custom text starts
 		// with <br/>.
 		assertEquals("<br/>自定义说明<br/>", struct.getTravelExplanation());
+		// The full text is the struct's parts numbered, with the explanation's leading <br/> dropped.
+		assertEquals(helper.returnCompleteText(inner), "1、" + struct.getReservationInformationInner() + "2、"
+				+ struct.getTravelExplanation().substring("<br/>".length()));
 
 		TravelAlertInnerSelfTourVO self = new TravelAlertInnerSelfTourVO();
 		// The empty second certificate code adds nothing, and 002 takes the certificate text.
@@ -97,4 +140,29 @@
 				+ "<B>说明&须知</B><br/><B>预订说明：</B><br/>儿童门票不接受预订，请自行在景区购买。<br/>",
 				new TravelAlertInnerSelfTourHelper().returnCompleteText(self));
 	}
+
+	@Test
+	public void innerAndSelfTourTakeTheGivenValues() {
+		TravelAlertInnerVO inner = new TravelAlertInnerVO();
+		inner.setBookInfor(new String[] {"001"});
+		inner.setBookInforAge1("65");
+		inner.setBookInforAge2("75");
+		TravelAlertInnerHelper helper = new TravelAlertInnerHelper();
+		// Two different ages, so a helper that dropped or repeated one of them would not match.
+		String booking = "预订须知：<br/>" + String.format(TravelAlertInnerVO.RESERVATION_INFORMATION_INNER.getCnName("001"), "65", "75") + "<br/>";
+		assertTrue(booking, booking.contains("65") && booking.contains("75"));
+		// Without custom text the booking block is item 1 and nothing custom follows.
+		String text = helper.returnCompleteText(inner);
+		assertTrue(text, text.startsWith("1、" + booking));
+		assertFalse(text, text.contains("自定义说明"));
+		assertEquals(booking, helper.returnCompleteTravelAlertInnerStruct(inner).getReservationInformationInner());
+
+		TravelAlertInnerSelfTourVO self = new TravelAlertInnerSelfTourVO();
+		// A different certificate text is printed as given, and no booking note appears without a booking code.
+		self.setCertificates(new String[] {"002"});
+		self.setCertificatesTxt2("港澳居民来往内地通行证");
+		String selfText = new TravelAlertInnerSelfTourHelper().returnCompleteText(self);
+		assertTrue(selfText, selfText.startsWith("<B>预订限制</B><br/><B>证件(国籍)限制：</B><br/>本产品适用于持港澳居民来往内地通行证客人预订。<br/>"));
+		assertFalse(selfText, selfText.contains("儿童门票不接受预订"));
+	}
 }
